The delegation settings screen goes stale after the user changes a setting. Tapping a field opens the list screen, but when the user comes back the three fields still show the values loaded when the screen was first created, until it is rebuilt. Returning from the list screen should fetch and show the current settings again, so the screen reflects the user's choice.

The settings are fetched exactly once. onViewCreated builds the EmptyDelegateCheckRequest and calls loadSettings, which shows the loading view and sends the request; the answer comes back through setSelectionItem, which writes powerNames[0] or powerNames[1] into each field. Tapping a field runs onSelect, which picks a type code ("3", "1" or "2"), puts it in the intent under IntentKeys.EXTRA_DATA and starts WFDelegateSetListActivity. Nothing in this fragment notices when that activity finishes. onViewCreated does not run again when the user simply returns, so no new request goes out and the fields keep whatever they showed before.

Take a concrete case. The first load returns a bean whose getFullPowers() is "0", so allPowerLayout shows powerNames[0]. The user taps that field, picks the other option on the list screen, and goes back. Today allPowerLayout still shows powerNames[0]. That is wrong, because the list screen has probably saved the new value on the server. After the fix, coming back sends the request again. If getFullPowers() now returns something other than "0", setSelectionItem shows powerNames[1]. If the user left the list screen without choosing anything, the same bean comes back and the text is unchanged, which is harmless.

One option is to switch to startActivityForResult and reload in onActivityResult. But that depends on WFDelegateSetListActivity calling setResult. This file cannot confirm it, and the activity probably doesn't, because today it is only started plainly. I prefer to rely only on this fragment's own lifecycle. onSelect sets a flag just before startActivity. An onResume override clears the flag and calls loadSettings, which reuses the existing presenter and loading flow. Another option is to reload on every onResume with no flag, but that is too broad. The fragment lives in a pager inside WFDelegateListActivity, so onResume also runs on the first show, right after onViewCreated has already sent a request. It also runs whenever the host activity comes back from any other screen. The flag limits the extra request to the one case that needs it, and it avoids a duplicate request on first display.

Edge cases: an unmatched field still starts the list screen with an empty type, and it still triggers a reload on return. That costs one request and is consistent. If the reload fails, clearSelection only hides the loading view and the fields keep their previous text, which is the same failure behaviour the first load has. The flag is cleared before loadSettings runs, so a second onResume while the request is in flight does not send it twice. No caller-facing names change, and newInstance and the public fields stay as they are.

A test should check three things. Opening the list screen and resuming the fragment sends exactly one more request. A resume without a prior tap sends none. The fields show the values from the second response.

@@ -40,6 +40,8 @@
     public SingleEditLayout processNameLayout;
     public SingleEditLayout processLayout;
     public String[] powerNames = null;
+    // Set when the list screen is opened, so the settings are fetched again on return.
+    private boolean reloadOnResume = false;
 
     public WFDelegateSetFragment() {
     }
@@ -92,9 +94,23 @@
 
             Intent intent = new Intent(getActivity(), WFDelegateSetListActivity.class);
             intent.putExtra(IntentKeys.EXTRA_DATA, type);
+            // The list screen may change this setting, so the values shown here must be
+            // refreshed once the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the list screen; the first load is already sent in
+        // onViewCreated, and other resumes of the host activity leave the values untouched.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSettings();
+        }
+    }
 
     public final void loadSettings() {
         showLoading();// 显示L
